The channel and language fields of the participant info start at 0, and a caller may also set them to 0, so code reading the object cannot tell a reported value from one nobody supplied. Readers should be able to ask, for the listen channel, speak channel, first language and second language, whether a value has been given, and whether any of the four has. It should also be possible to return each one, or all four together, to the not-given state when an object is reused. Existing getters and setters must keep returning and accepting what they do today.

The header comment states the weakness outright: a new instance starts with every int at 0, and a reader cannot tell an unset field from a real zero. For the four ints listenChannel, speakChannel, firstLanguage and secondLanguage that matters, because each is a selection of some kind and nothing in the declarations says that 0 is reserved for "nothing chosen". Code that reads one of them has to guess.

The cause is simple. Each setter does one thing, for example this.listenChannel = listenChannel, and leaves no trace that it ran. Once the assignment is done, an object that was told 0 and an object that was told nothing hold the same state. No amount of care on the reading side can recover the difference, so the information has to be kept at the moment the setter runs.

A concrete case: I create an instance and leave it alone, and its listenChannel is 0. I create another, call setListenChannel(0), and its listenChannel is also 0. Today the two are indistinguishable. With a flag recorded by the setter, hasListenChannel() answers false for the first and true for the second, while the stored number is 0 in both, just as before.

One alternative is a sentinel, starting these fields at -1 so that 0 always means a real zero. I reject it because it changes what existing callers read from a fresh object, and because the setters accept any int, so -1 could itself be a value somebody passes. A sentinel only moves the ambiguity to another number.

Another alternative is to turn the fields into Integer and use null for unset. Then either the getters change type, or they unbox and need a rule for null. A change of field type is also riskier if anything outside this class, native code for instance, reaches the fields by name and type. A separate boolean beside each int leaves the int, its setter signature and its default exactly as they are.

So I add four booleans next to the four ints, and the matching setter turns its flag on right after storing the value. I keep one flag per field rather than one for the group, because the setters are independent: a caller may give firstLanguage and never touch secondLanguage, and a shared flag would then claim a second language that nobody supplied.

I limit this to the channel and language fields. The header's complaint covers every int in the class, but for something like a yes-or-no field a zero default probably reads as "no" without harm, whereas a channel or language number of 0 has no such natural reading. Widening it to every int would add a lot of surface for little gain. The header comment therefore has to say precisely which fields can now be told apart and which still cannot.

The names need some thought. A no-argument boolean method starting with "is" looks like a bean property, and a library that maps objects by their accessors could begin writing an extra entry for it. A "has" prefix avoids that convention. For the same reason the flags are transient, so a mapper that works on fields and honours the modifier leaves them out. Whether such a mapper is used on this class still has to be checked, but neither choice costs anything.

Once presence is recorded, there must be a way to take it back. Setting a field to 0 now means "0 was given", so a caller who reuses an object cannot reach the fresh state through the setters at all. That is why each field also gets a clear method that puts the int back to 0 and the flag back to false together. Doing only one of the two would leave a stale number behind an unset flag, or a zero that still claims to be given.

As an example, setSpeakChannel(3) leaves speakChannel at 3, and under the present lines the nearest thing to undoing it is setSpeakChannel(0), which looks like a fresh object only because the two states are conflated. Under the new lines setSpeakChannel(0) leaves hasSpeakChannel() true, and clearSpeakChannel() gives 0 with hasSpeakChannel() false. Both outcomes are reachable and they mean different things.

Two methods cover the group. hasLanguageSettings() is true if any of the four has been given, which suits a reader deciding whether there is anything to show or apply; asking for all four would be a stricter question that a caller can build from the single methods. clearLanguageSettings() calls the four single clears, so the rule for what clearing means stays in one place per field.

There is one limit to be honest about. The flags follow the setters, so anything that writes the private ints directly, by reflection or from native code, would leave them false even when the number is not 0. If that is how instances are filled somewhere, the has methods will under-report there. How instances get filled should be confirmed before readers start to rely on them.

The comment about accessors also needs attention. It says they come in two runs, getters and then setters, and that a new field belongs in both. The has and clear methods fit neither run, so I place them after the last setter as a third run and have the comment mention it; otherwise the next person would be misled about where to look. Within that run the single methods keep the order by field name.

A test should pin down the fresh state, with all four has methods and the group method false, and then that setting each field to 0 makes only its own has method true. It should check that a non-zero value is still read back unchanged, that each clear affects only its own field and returns it to 0, that clearing the whole group makes the group method false, and that a field can be set again after being cleared. The pair worth the most is set-to-zero against never-set, since that is the whole point of the feature.

@@ -2,9 +2,10 @@
  * A mutable bean that describes one conference participant's identity, role, language channels and
  * speaking state. Unlike the notify payloads here, it doesn't extend HwmConfNotifyBase, and it
  * keeps its fields private behind paired getters and setters. It has no constructor, so a new
- * instance starts with every int at 0 and every String null, and a reader cannot tell an unset
- * field from a real zero. Setters store what they are given without checks, so any int is
- * accepted, and so is null for any String.
+ * instance starts with every int at 0 and every String null. For the channel and language fields
+ * the has methods tell an unset field from a real zero; for the other ints a reader still cannot
+ * tell the two apart. Setters store what they are given without checks, so any int is accepted,
+ * and so is null for any String.
  */
 package com.huawei.conflogic;
 
@@ -36,6 +37,15 @@
     private int speakChannel;
     private int firstLanguage;
     private int secondLanguage;
+    /**
+     * Each flag records that the matching channel or language setter has run, so that a 0 given by
+     * a caller can be told from the 0 a new instance starts with. They are transient because they
+     * describe this object and not the participant, and belong in no stored or transmitted form.
+     */
+    private transient boolean listenChannelSet;
+    private transient boolean speakChannelSet;
+    private transient boolean firstLanguageSet;
+    private transient boolean secondLanguageSet;
     private String orgId;
     private int speakable;                //参会者是否可以取麦
     private int handState;                //举手状态
@@ -49,7 +59,8 @@
 
     /**
      * Accessors come in two runs: all getters sorted by field name, then all setters in the same
-     * order. A new field's accessors belong in both runs.
+     * order. A new field's accessors belong in both runs. The channel and language fields have a
+     * third run after the setters, with the has and clear methods that go with their set flags.
      */
     public String getAccountId() {
         return accountId;
@@ -149,6 +160,7 @@
 
     public void setFirstLanguage(int firstLanguage) {
         this.firstLanguage = firstLanguage;
+        this.firstLanguageSet = true;
     }
 
     public void setHandState(int handState) {
@@ -185,6 +197,7 @@
 
     public void setListenChannel(int listenChannel) {
         this.listenChannel = listenChannel;
+        this.listenChannelSet = true;
     }
 
     public void setName(String name) {
@@ -213,10 +226,12 @@
 
     public void setSecondLanguage(int secondLanguage) {
         this.secondLanguage = secondLanguage;
+        this.secondLanguageSet = true;
     }
 
     public void setSpeakChannel(int speakChannel) {
         this.speakChannel = speakChannel;
+        this.speakChannelSet = true;
     }
 
     public void setSpeakable(int speakable) {
@@ -226,4 +241,88 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * True if at least one of the four channel and language fields has been given a value. Use the
+     * single has methods below to find out which.
+     */
+    public boolean hasLanguageSettings() {
+        return firstLanguageSet || listenChannelSet || secondLanguageSet || speakChannelSet;
+    }
+
+    /**
+     * True once setFirstLanguage has been called, with any value including 0, and until the field
+     * is cleared.
+     */
+    public boolean hasFirstLanguage() {
+        return firstLanguageSet;
+    }
+
+    /**
+     * True once setListenChannel has been called, with any value including 0, and until the field
+     * is cleared.
+     */
+    public boolean hasListenChannel() {
+        return listenChannelSet;
+    }
+
+    /**
+     * True once setSecondLanguage has been called, with any value including 0, and until the field
+     * is cleared.
+     */
+    public boolean hasSecondLanguage() {
+        return secondLanguageSet;
+    }
+
+    /**
+     * True once setSpeakChannel has been called, with any value including 0, and until the field
+     * is cleared.
+     */
+    public boolean hasSpeakChannel() {
+        return speakChannelSet;
+    }
+
+    /**
+     * Returns all four channel and language fields to the state of a new instance. The other
+     * fields keep their values.
+     */
+    public void clearLanguageSettings() {
+        clearFirstLanguage();
+        clearListenChannel();
+        clearSecondLanguage();
+        clearSpeakChannel();
+    }
+
+    /**
+     * Puts the first language back to 0 and marks it as not given. Calling setFirstLanguage(0)
+     * instead would count as giving the value 0.
+     */
+    public void clearFirstLanguage() {
+        this.firstLanguage = 0;
+        this.firstLanguageSet = false;
+    }
+
+    /**
+     * Puts the listen channel back to 0 and marks it as not given.
+     */
+    public void clearListenChannel() {
+        this.listenChannel = 0;
+        this.listenChannelSet = false;
+    }
+
+    /**
+     * Puts the second language back to 0 and marks it as not given.
+     */
+    public void clearSecondLanguage() {
+        this.secondLanguage = 0;
+        this.secondLanguageSet = false;
+    }
+
+    /**
+     * Puts the speak channel back to 0 and marks it as not given.
+     */
+    public void clearSpeakChannel() {
+        this.speakChannel = 0;
+        this.speakChannelSet = false;
+    }
 }
